The dragonfly model ignores everything about the entity except its age. It holds the same level pose whether it hovers or darts forward, and its head is fused into the body and never turns toward what it looks at. In flight it looks stiff and lifeless. The dragonfly should tilt nose-down as it gains speed and beat its wings through a wider stroke when moving fast. Its head should follow its look direction within a modest range. Hovering in place should look exactly as it does now, and the texture layout should stay the same.

Today setupAnim reads only state.ageInTicks. After super.setupAnim restores the mesh pose, the wing angles come from a cosine at 2.5 radians per tick with a fixed amplitude of 0.5. The hind pair is the negation of the front pair, and the body gets a slow sin bob added to body.y. The state passed in is a LivingEntityRenderState, and the renderer extends MobRenderer with that state type. The state probably already carries walkAnimationSpeed and the head's look angles yRot and xRot, filled in by the living-entity renderer every frame. The model just throws them away, which is why the header comment says walking and everything else leave the pose unchanged.

The head is a real problem for turning. It is not a part of its own but a second box on the "body" cube list, texOffs(0, 14) at -1.5, -1.5, -6.0 and 3 by 3 by 2, so nothing can rotate it separately. I want to split it into a "head" child of body with its pivot at the neck, at offset (0, 0, -4). The box becomes (-1.5, -1.5, -2.0) with the same 3 by 3 by 2 size. It spans z from -6 to -4 in body space exactly as before, and it keeps texOffs(0, 14), so the texture and the rest pose do not change at all. Making it a child of body rather than of root means it inherits the body's pitch and the hover bob for free.

For the wings I only want the stroke to widen with speed, not quicken. Scaling the 2.5 frequency by speed looks tempting, but the phase is ageInTicks times frequency. Any change in frequency would then jump the phase by ageInTicks times the change, and late in an entity's life that is a huge jump. The wings would flicker whenever the dragonfly sped up or slowed down. The amplitude has no such problem: it can follow speed smoothly. So amplitude becomes 0.5 plus 0.3 times speed, and both front and hind use it. The hind pair stays the exact negation of the front pair, and I reword the comment that currently names 0.5 and -0.5 so it speaks of plus and minus the amplitude.

The body gets an xRot of speed times a fixed maximum pitch of 0.35 radians, about 20 degrees. In model space y points down and the head sits at negative z. Rotating about x by a positive angle carries the point (0, 0, -1) to a positive y, so a positive xRot dips the nose, which is what I want. The wings are children of body, so they tilt along with it. The pivot is the body's origin at y 20, so the bob still rides on top as before.

walkAnimationSpeed is probably bounded to about one by the walk animation state. Still, the model should not assume so. A baby scale or some other source could push it higher, and an unclamped value would fold the dragonfly nose-straight-down or fling the wings past vertical. So I clamp speed to the range 0 to 1 once and use that value for both the pitch and the amplitude.

For the head, yRot is the look yaw relative to the body and xRot is the look pitch, both in degrees. A dragonfly's head should not swivel like an owl's. I clamp yaw to plus or minus 30 degrees and pitch to plus or minus 20, then convert with Mth.DEG_TO_RAD, which lives on the Mth class the file already imports. These three limits become private static final fields next to the parts, named for what they bound, so they are easy to tune.

Some examples. At ageInTicks 0 with speed 0, front is cos(0) times 0.5, which is 0.5, and hind is -0.5, identical to today. body.xRot is 0, and with a level look the head is at 0 on both axes, so a hovering dragonfly looks exactly as it does now. At ageInTicks 0 with speed 1, the amplitude is 0.8, so front is 0.8, hind is -0.8 and body.xRot is 0.35. If yRot is 45 degrees at the same time, today's head ignores it. The new head clamps it to 30 and turns by about 0.524 radians.

Nothing outside this file has to change. The constructor still takes the root part, and getTexturedModelData still returns a 32 by 32 layer for the registry call. The model's generic type stays LivingEntityRenderState, so the renderer and its glow layer keep working with the same type. The constructor gains one getChild for "head" under body, which is guaranteed by the mesh this same class builds. super.setupAnim resets every part, the new head included, so the assignments to xRot and yRot are plain sets and nothing accumulates. The header comment has to be rewritten, because the claim that only age is read becomes false.

A test should pin down four things. Speed 0 with a level look gives the old wing angles and zero body and head rotation. Speed above 1 yields the same pose as speed 1. A yaw of 90 degrees ends at 30 degrees worth of radians on head.yRot. The baked mesh still has a head cube spanning z from -6 to -4 relative to the body.

@@ -1,7 +1,8 @@
 /*
- * Builds a twelve-pixel body with a small head block and four flat wing planes, then moves the
- * wings and the body from ageInTicks alone. The model takes the plain LivingEntityRenderState and
- * reads only its age, so walking, attacks and any other state leave the pose unchanged.
+ * Builds a twelve-pixel body with a separate head block and four flat wing planes. The wings beat
+ * from ageInTicks and their stroke widens with walkAnimationSpeed; the body pitches nose-down as the
+ * dragonfly picks up speed, and the head follows the look angles in yRot and xRot within clamped
+ * limits. A hovering dragonfly with a level look keeps the same pose as before.
  * super.setupAnim first puts the parts back to their mesh pose, which keeps the += bob on body.y
  * from building up frame after frame.
  */
@@ -22,7 +23,14 @@
  * a stroke behind the front pair.
  */
 public class DragonflyEntityModel extends EntityModel<LivingEntityRenderState> {
+    // Nose-down body pitch in radians at full speed, about 20 degrees.
+    private static final float MAX_BODY_PITCH = 0.35F;
+    // Head turn limits in degrees; a dragonfly's head should not swivel far.
+    private static final float MAX_HEAD_YAW = 30.0F;
+    private static final float MAX_HEAD_PITCH = 20.0F;
+
     private final ModelPart body;
+    private final ModelPart head;
     private final ModelPart leftFrontWing;
     private final ModelPart rightFrontWing;
     private final ModelPart leftHindWing;
@@ -31,6 +39,7 @@
     public DragonflyEntityModel(ModelPart root) {
         super(root);
         this.body = root.getChild("body");
+        this.head = this.body.getChild("head");
         this.leftFrontWing = this.body.getChild("left_front_wing");
         this.rightFrontWing = this.body.getChild("right_front_wing");
         this.leftHindWing = this.body.getChild("left_hind_wing");
@@ -41,9 +50,12 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
         PartDefinition body = root.addOrReplaceChild("body",
-                CubeListBuilder.create().texOffs(0, 0).addBox(-1.0F, -1.0F, -4.0F, 2.0F, 2.0F, 12.0F)
-                        .texOffs(0, 14).addBox(-1.5F, -1.5F, -6.0F, 3.0F, 3.0F, 2.0F),
+                CubeListBuilder.create().texOffs(0, 0).addBox(-1.0F, -1.0F, -4.0F, 2.0F, 2.0F, 12.0F),
                 PartPose.offset(0.0F, 20.0F, 0.0F));
+        // The head pivots at the neck, the front face of the body, so it turns in place. Its box
+        // still spans z -6 to -4 in body space and keeps the same UVs.
+        body.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 14).addBox(-1.5F, -1.5F, -2.0F, 3.0F, 3.0F, 2.0F),
+                PartPose.offset(0.0F, 0.0F, -4.0F));
         // The wings are zero-height boxes, so each one is a flat plane. The right wings mirror the
         // same UVs, and the hind pair is one pixel shorter and sits 2.5 pixels further back.
         body.addOrReplaceChild("left_front_wing", CubeListBuilder.create().texOffs(16, 0).addBox(0.0F, 0.0F, -1.0F, 8.0F, 0.0F, 2.0F),
@@ -60,15 +72,22 @@
     @Override
     public void setupAnim(LivingEntityRenderState state) {
         super.setupAnim(state);
-        // At 2.5 radians per tick, a full beat takes about 2.5 ticks.
-        float front = Mth.cos(state.ageInTicks * 2.5F) * 0.5F;
+        float speed = Mth.clamp(state.walkAnimationSpeed, 0.0F, 1.0F);
+        // At 2.5 radians per tick, a full beat takes about 2.5 ticks. Speed widens the stroke but
+        // never changes its rate, since a rate tied to speed would jump the phase as speed changes.
+        float amplitude = 0.5F + speed * 0.3F;
+        float front = Mth.cos(state.ageInTicks * 2.5F) * amplitude;
         // cos(x + π) equals -cos(x), so hind is always the negative of front: when front is at
-        // 0.5, the hind wings sit at -0.5.
-        float hind = Mth.cos(state.ageInTicks * 2.5F + Mth.PI) * 0.5F;
+        // +amplitude, the hind wings sit at -amplitude.
+        float hind = Mth.cos(state.ageInTicks * 2.5F + Mth.PI) * amplitude;
         this.leftFrontWing.zRot = front;
         this.rightFrontWing.zRot = -front;
         this.leftHindWing.zRot = hind;
         this.rightHindWing.zRot = -hind;
+        // Dip the nose as the dragonfly speeds up; the wings and head follow as children of body.
+        this.body.xRot = speed * MAX_BODY_PITCH;
+        this.head.yRot = Mth.clamp(state.yRot, -MAX_HEAD_YAW, MAX_HEAD_YAW) * Mth.DEG_TO_RAD;
+        this.head.xRot = Mth.clamp(state.xRot, -MAX_HEAD_PITCH, MAX_HEAD_PITCH) * Mth.DEG_TO_RAD;
         // A slow hover of ±0.5 pixel, with a period of about 63 ticks.
         this.body.y += Mth.sin(state.ageInTicks * 0.1F) * 0.5F;
     }
